Releasing the shared database connection is only safe when nothing else is going on. If a lookup is still running on a background thread, a release closes the connection underneath it and the lookup can fail halfway. A release that comes when nothing is open is worse: it leaves the holder unable to open a connection again. Queries started through the run methods should always finish on the connection they began with, and that connection should still be closed afterwards. A surplus release should have no effect. The first use after a release must keep getting a freshly opened connection.

The holder's life cycle rests on one number. The getters move refCount from 0 to 1 when they open, later calls reuse the stored connection without counting, and release closes the connection as soon as the count reaches 0. So the count says whether the holder has a connection, not how many pieces of work are using it. A query that is halfway through its work leaves no trace that release could look at.

That matters because runAsync and runAsyncOn execute their callback on a background thread, outside any lock. The dictionary detail models start their lookups through runAsyncOn, and both dictionary holders call release themselves, so an overlap is probably reachable in ordinary use. When it happens, release calls database.close() while the callback still has that same object in its hands, and whatever the callback reads next hits a closed connection.

There is a narrower race in the same two methods. The expression that picks the connection tests database for null and then reads the field a second time, with no lock around the two reads. If release clears the field in between, the callback receives null even though a connection could have been opened for it. Picking the connection and recording that it is in use therefore have to be a single step under the instance lock, otherwise any bookkeeping I add has the same hole.

The second fault is in the arithmetic. release decrements without checking where it starts. Take a holder with nothing open: refCount is 0, release makes it -1, the comparison with 0 fails and nothing is closed. From then on the getters, which raise the count only while it is exactly 0, find -1 and never open. Further releases only take it to -2 and beyond. Returning early when the count is 0 keeps it at 0, and the next getter opens as usual.

For the first fault, the obvious idea is to let each query raise refCount and lower it again when it ends. I decide against that. The field is protected and its documented meaning is that it is 1 after a successful open and that one release is enough. If queries shared the number, a release during a query would leave the count at 1 with the connection still stored, and the next getter would go on using it.

That last point rules out another tempting variant, a flag saying that a close is pending, which a later getter could cancel by taking the old connection back. Today a getter after release opens anew, and someone who releases in order to replace a dictionary file probably relies on exactly that. Reviving the old connection would keep serving the old file. So release should always let go of the stored connection at once, and only the closing should wait.

This leads to a count per connection rather than per holder. I keep a map from each connection to the number of queries running on it, compared by identity, since what matters is the particular object and not any notion of equality. After a release the old connection can still have queries while a new one is already stored, and the two must not be mixed up. An entry exists only while at least one query runs, so the map stays tiny and does not hold on to finished connections.

With that in place, release clears database and closes the old object immediately if it has no entry. If it has one, closing falls to the query that ends last: it removes the entry and, finding that its connection is no longer the stored one, closes it. If the connection is still the stored one, it stays open for the next caller, which is what happens now after any query.

An example with connection A open, refCount 1, and one lookup running on it. Under the present lines release takes the count to 0, closes A and the lookup loses its connection. Under the new lines the count also goes to 0 and database becomes null, but A has an entry with value 1 and stays open. If a getter runs now, it opens B and the count is 1 again. When the lookup ends, A's entry goes from 1 to nothing, A is not B, and A is closed while B is untouched. With two lookups on A, the first to finish lowers the entry from 2 to 1 and the second closes.

The end of a query has to be recorded in a finally block. A callback that throws would otherwise leave its entry behind, and a later release would never close that connection. The exception itself still propagates as it does now. A null connection, probably what a getter hands back when opening fails, is passed to the callback as before and simply not counted; when the query ends there is nothing to look up. The callback continues to run outside the lock, so a long lookup does not keep a release or another query waiting for that lock.

runSync gets the same treatment although it works on the calling thread, because another thread may release meanwhile. One visible consequence is that a query which itself calls release no longer closes the connection on the spot; it closes once that query, and any others on the same connection, return. Code that takes a connection straight from a getter and uses it outside the run methods is not counted, so a release can still close it as it does today. Covering that would need callers to announce when they are done, which is a different contract.

Letting the old connection outlive the release means that two connections to the same file can be open for a short while. For dictionary lookups, which probably only read, that should be harmless. For the user database it still has to be checked whether a long write on the old connection could get in the way of work on the new one. The comments that say release closes the connection also need to say what it does now, both at the top and on refCount.

A test should use a small subclass whose openConnection hands out distinct connections. It should pin that a release during a running query leaves that connection open until the query returns and closed afterwards, that a getter called in between receives a different connection which stays open, and that with two overlapping queries only the later end closes. It should also cover a callback that throws after a release, and a release on a fresh holder followed by a getter that must still open.

@@ -2,9 +2,10 @@
  * Holds one lazily opened SQLCipher connection per subclass instance and hands it to queries run
  * on the calling thread or on an AsyncTask. getDatabase and getDatabaseFor open it through the
  * subclass's openConnection under the instance lock and move refCount from 0 to 1; later calls
- * reuse the stored connection without counting. release lowers the count and closes the connection
- * when it reaches 0, after which the next getter reopens it. Static helpers read
- * offline-availability flags from AppPrefs.
+ * reuse the stored connection without counting. release lowers the count and lets go of the
+ * connection when it reaches 0, after which the next getter opens a new one. A connection let go
+ * while queries started by the run methods still use it is closed when the last of them ends.
+ * Static helpers read offline-availability flags from AppPrefs.
  */
 package app.database2;
 
@@ -14,6 +15,8 @@
 import app.analytics.AppPrefs;
 import app.analytics.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,10 +24,15 @@
 public abstract class DbConnectionHolder {
     /**
      * The getters raise this only while it is 0, so after a successful open it is 1 and a single
-     * release closes the connection.
+     * release lets go of the connection. A release at 0 leaves it at 0.
      */
     protected AtomicInteger refCount = new AtomicInteger();
     protected SQLiteDatabase database;
+    /**
+     * Number of run-method queries now using each connection, the current one or one already let
+     * go. Guarded by this; a connection without a running query has no entry.
+     */
+    private final Map<SQLiteDatabase, Integer> runningQueries = new IdentityHashMap<>();
     /**
      * getDatabaseFor only tests dbType == TYPE_OXFORD; any other value, TYPE_USER included,
      * selects the non-Oxford dictionary path and download link.
@@ -48,15 +56,65 @@
 
     public void release() {
         synchronized (this) {
+            if (refCount.get() == 0) {
+                // Nothing to let go; a count below 0 would keep the getters from ever opening.
+                return;
+            }
             if (refCount.decrementAndGet() == 0 && database != null) {
-                database.close();
+                SQLiteDatabase released = database;
                 database = null;
+                // With queries still running on it, the last one closes it in endQuery.
+                if (!runningQueries.containsKey(released)) {
+                    released.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a query on the connection and returns it. The caller must hold the instance lock from
+     * picking the connection until this returns, so that release cannot close it in between. A
+     * null connection is passed through uncounted.
+     */
+    private SQLiteDatabase beginQuery(SQLiteDatabase connection) {
+        if (connection != null) {
+            Integer running = runningQueries.get(connection);
+            runningQueries.put(connection, running == null ? 1 : running + 1);
+        }
+        return connection;
+    }
+
+    /**
+     * Ends a query counted by beginQuery. The last query on a connection that release has let go
+     * closes it.
+     */
+    private void endQuery(SQLiteDatabase connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (this) {
+            int running = runningQueries.get(connection) - 1;
+            if (running > 0) {
+                runningQueries.put(connection, running);
+                return;
+            }
+            runningQueries.remove(connection);
+            if (connection != database) {
+                connection.close();
             }
         }
     }
 
     public void runSync(DbQuery dbQuery, int type) {
-        dbQuery.run(getDatabaseFor(type));
+        SQLiteDatabase connection;
+        synchronized (this) {
+            connection = beginQuery(getDatabaseFor(type));
+        }
+        try {
+            dbQuery.run(connection);
+        } finally {
+            endQuery(connection);
+        }
     }
 
     public void runAsync(final DbCallback callback) {
@@ -65,7 +123,15 @@
             protected Long doInBackground(Long... longs) {
                 // Reuses the open connection if there is one, otherwise opens it; the returned
                 // long goes to onResult, which AsyncTask runs on the main thread.
-                return callback.execute(database != null ? database : getDatabase());
+                SQLiteDatabase connection;
+                synchronized (DbConnectionHolder.this) {
+                    connection = beginQuery(database != null ? database : getDatabase());
+                }
+                try {
+                    return callback.execute(connection);
+                } finally {
+                    endQuery(connection);
+                }
             }
 
             @Override
@@ -79,7 +145,15 @@
         new AsyncTask<Long, Long, Long>() {
             @Override
             protected Long doInBackground(Long... longs) {
-                return callback.execute(database != null ? database : getDatabaseFor(type));
+                SQLiteDatabase connection;
+                synchronized (DbConnectionHolder.this) {
+                    connection = beginQuery(database != null ? database : getDatabaseFor(type));
+                }
+                try {
+                    return callback.execute(connection);
+                } finally {
+                    endQuery(connection);
+                }
             }
 
             @Override
